An introductory offer only reports how many seconds are left of its one-day window, and that number goes negative once the day is over. Code that needs to know whether the offer is still running has to write its own "remaining time above zero" check. Code that needs the moment the offer ends has to rebuild it from the start date and a hard-coded day. The offer should answer both questions itself: when its window closes, and whether it is still open. A missing start date should count as not running. The offer's stored JSON must stay as it is.

Today the offer has one notion of time. getRemainingTime returns 0 when there is no start date. Otherwise it returns 86400 minus the whole seconds elapsed since the start date. The one-day length lives only as the literal 86400 inside that return statement. The class keeps no end date and has no yes/no answer to "is this offer still open".

Callers get by without either. The home-screen discount view decides whether to show itself by checking isDiscount, subscription status, and getRemainingTime() > 0L. Any other place that wants the same decision has to repeat that comparison and get its sign right. Anything that wants to show or schedule around the closing moment has to add a day to the start date itself, which puts the 86400 literal in a second place with nothing tying the two together.

The need belongs to this class. The start date lives here and the window length lives here, so the end of the window and whether we are inside it belong here too.

I want three small pieces. First, a private constant for the window length in seconds, so the day is written down once. Second, an end-date accessor that returns the start date plus that length, or null when there is no start date. Third, an "is active" check. getRemainingTime switches to the constant, so it still returns exactly what it does today.

I considered two other ways. One is to make getRemainingTime stop at zero, so callers can test for zero instead of the sign. But the value may be used for display, and its negative range is spelled out in the existing comment. Changing what it returns is not wanted. The other is to add a duration field read from the JSON, which would let the server choose the window. That changes what the server and the offer store exchange and save, so it is out of scope. A fixed constant keeps the present behaviour and only names it.

Serialization needs care. Jackson picks up public getters and "is" methods as properties unless told otherwise, and the offer is written back out by the offer store. Without @JsonIgnore, getEndDate and isActive would probably add "end_date"-like and "active" entries to the stored JSON. Then reading it back through the annotated constructor might trip over unknown properties. So both new methods carry @JsonIgnore, the same way getRemainingTime and shouldShow already do. The stored shape then stays exactly as it is.

I define isActive directly as getRemainingTime() > 0 rather than comparing the current time with the end date. That keeps one source of truth, and it matches the check the discount view already makes, so the two cannot drift.

The definitions still agree exactly. Let e be the elapsed milliseconds. getRemainingTime is above zero exactly when e/1000, truncated, is below 86400, which holds exactly when e is below 86,400,000. So the offer is active exactly until the current time reaches getEndDate. For a start date slightly in the future, e is negative. Java division truncates toward zero, so the remaining time is 86400 or more and the offer counts as active. I think that is right, since the start date is normally set to now just after the offer is read, and any offset is clock noise. With no start date, getRemainingTime returns 0, so isActive is false and getEndDate is null, which agrees.

Two worked cases. With a start date 3600 seconds ago, the current lines give 82800 from getRemainingTime and nothing else. After the change, getRemainingTime still gives 82800. getEndDate gives the start instant plus 86,400,000 ms, which is 82,800 seconds from now, and isActive is true. With a start date 90000 seconds ago, getRemainingTime gives −3600 before and after. getEndDate lies 3600 seconds in the past and isActive is false.

The class header comment describes getRemainingTime counting down a one-day window. It should also mention the end date and the activity check so it stays accurate. The comment inside getRemainingTime keeps its worked numbers, which remain true, and now points at the constant rather than a bare day. Nothing else in the file changes: constructor, JSON names, shouldShow, isDiscount and toString stay as they are, and existing callers compile and behave unchanged.

A test should pin down several things. A start date an hour ago gives isActive true and an end date exactly 86,400,000 ms after the start. A start date twenty-five hours ago gives isActive false. A null start date gives isActive false and a null end date. Serializing an offer and reading it back should produce no extra properties.

@@ -1,7 +1,8 @@
 /*
  * Introductory offer read through the annotated constructor: its type, id, discount percentage and
  * start date. Only the start date can be changed later. shouldShow and isDiscount decide by offer
- * type. getRemainingTime counts down a one-day window from the start date in whole seconds.
+ * type. getRemainingTime counts down a one-day window from the start date in whole seconds;
+ * getEndDate gives the moment that window closes and isActive tells whether it is still open.
  */
 package org.pridara.duchinese.models.json;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class JsonIntroductoryOffer {
+
+    /**
+     * Length of the offer window that starts at the start date, in seconds (one day).
+     */
+    private static final long OFFER_DURATION_SECONDS = 86400;
 
     private final OfferType mOfferType;
     private final String mOfferId;
@@ -31,6 +37,20 @@
         mOfferId = offerId;
         mOfferPercentage = offerPercentage;
         mStartDate = startDate;
+    }
+
+    /**
+     * The moment the offer window closes: the start date plus one day. Null when there is no
+     * start date, since the window then has no position in time.
+     */
+    @JsonIgnore
+    public Date getEndDate() {
+        Date startDate = getStartDate();
+        if (startDate == null) {
+            return null;
+        }
+
+        return new Date(startDate.getTime() + OFFER_DURATION_SECONDS * 1000);
     }
 
     @JsonProperty("offer_id")
@@ -55,15 +75,24 @@
             return 0;
         }
 
-        // Milliseconds are turned into whole seconds by integer division. A start 3600 s ago gives
-        // 86400 − 3600 = 82800. A start 90000 s ago gives −3600, so the value goes negative once
-        // the day is over.
-        return 86400 - ((System.currentTimeMillis() - getStartDate().getTime())/1000);
+        // Milliseconds are turned into whole seconds by integer division and subtracted from
+        // OFFER_DURATION_SECONDS. A start 3600 s ago gives 86400 − 3600 = 82800. A start 90000 s
+        // ago gives −3600, so the value goes negative once the day is over.
+        return OFFER_DURATION_SECONDS - ((System.currentTimeMillis() - getStartDate().getTime())/1000);
     }
 
     @JsonProperty("start_date")
     public Date getStartDate() {
         return mStartDate;
+    }
+
+    /**
+     * True while the offer window is still open, that is while getRemainingTime is above zero,
+     * which holds exactly until the end date is reached. False when there is no start date.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return getRemainingTime() > 0;
     }
 
     public boolean isDiscount() {
